The password restore presenter remembers the address and the code as soon as they are entered, not when the server accepts them. A failed request for a second address overwrites the first, whose emailed code is then checked against the wrong address. A rejected code likewise replaces one that was already verified. Only accepted input should carry forward, and a newly accepted email request should begin a fresh recovery with no earlier code. Continuing after a step that was never accepted should fail as a step run too early does. Method signatures and view callbacks stay as they are.

The presenter carries a recovery through two independent nullable fields, email and resetCode. sendResetEmail assigns email before it calls requestPasswordRecovery, and verifyCode assigns resetCode before it calls verifyRecoveryCode. Both fields therefore record what the user typed last, while the later steps treat them as what the recovery is actually about. As long as every call succeeds the two meanings coincide. They separate as soon as one call fails, and nothing puts the earlier value back.

Take two addresses, "first" and "second". A request for "first" succeeds, then a request for "second" throws. Under the present lines email is now "second", so verifyCode("1111") sends "second" with a code that was mailed to "first", and the server presumably refuses it. The user sees a good code fail for no apparent reason. With the address recorded only after requestPasswordRecovery returns, the failed call leaves "first" in place and the same verifyCode("1111") sends "first" with "1111".

The code has the same fault one step later. If "1111" is verified and "2222" is then tried and turned down, resetCode holds "2222", and resetPassword sends that as the token although a verified code was available. Recording the code after verifyRecoveryCode returns means the rejected "2222" never displaces "1111". It also settles two checks that overlap: whichever order they finish in, only one the server accepted can leave a trace.

Moving the two assignments below their calls would cure those cases, but not the pairing. A code belongs to the address it was checked for, and two loose fields cannot express that: after a fresh email for "second" is accepted, a code verified for "first" would still sit in resetCode, ready to be sent with the wrong address. I prefer one small private class, Recovery, that holds the address and the accepted code together. A new accepted request creates a new Recovery, so the old code goes away with the old address and no separate reset has to be remembered.

A sealed hierarchy with one type per step is the heavier alternative. It would describe the order more formally, but every step would need a branch for the wrong state, and there is no callback here that clearly means "wrong step". The file already answers a premature step with a null assertion, so I keep that. In verifyCode the assertion on the recovery stays inside the try, so onFinish still runs after it fails, and the exception still falls outside the IOException handler. In resetPassword the assertions stay inside block, so they take the same route out as they do today.

Each later step should read the recovery once, into a local, before it goes to the server. In verifyCode this matters because a new email request could be accepted while the check is running. The accepted code is then written to the Recovery it was checked against, not to the one that has since taken its place. In that rare overlap onCodeVerified is still reported, and a following resetPassword fails on the missing code where today it would send a mismatched pair. The progress display probably prevents that overlap in practice, so I leave the reporting alone.

Some sequences do change for a caller. If the very first email request fails, verifyCode no longer has an address to send and fails on the null assertion. If no code has been accepted, resetPassword fails the same way instead of sending the rejected one. If a new email is accepted after a code was verified, the new code has to be verified before the password step. PasswordRestoreActivity calls the three methods with just an address, a code and a password, so the signatures can stay. It probably moves forward only on onEmailSent and onCodeVerified, but that is worth checking, especially that it returns to the code step after a repeated email request.

The file's opening comment names the two fields and says the steps share state through them, so it has to describe the new arrangement. The comment above the early resetCode assignment goes away with that assignment. The one about keeping the address is replaced by a comment on why the recovery starts only after the request succeeds.

Tests with a fake repository should pin down the arguments it receives. A failed request for "second" must leave verifyCode sending "first". A rejected "2222" after an accepted "1111" must leave resetPassword sending "1111". An accepted second request must make resetPassword fail until a new code is verified, with changePassword never called. The plain sequence of three successful steps should still deliver the same address, code and password, and call onEmailSent, onCodeVerified and onPasswordReset in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password recovery through UserRepository: request a reset email, verify the
- * emailed code, then set a new password. The steps share state through the email and resetCode
- * fields, so they must be called in that order, and a step run too early fails on a null
- * assertion. Each step reports its result to the attached view.
+ * emailed code, then set a new password. The steps share a Recovery, which only moves forward when
+ * the server accepts a step: a failed request or a rejected code leaves the last accepted address
+ * and code in place. The steps must be called in that order, and a step run before the previous one
+ * was accepted fails on a null assertion. Each step reports its result to the attached view.
  */
 package io.arabic.dictionary.ui.screen.password_restore
 
@@ -25,29 +26,38 @@
 
     @Inject lateinit var userProfileRepository: UserRepository
 
-    private var resetCode: String? = null
-    private var email: String? = null
+    // One address on its way through recovery. Every accepted email request starts a new one, so a
+    // code is never sent together with an address that it was not verified for.
+    private class Recovery(val email: String) {
+        // The last code the server accepted for this address, or null until there is one.
+        var acceptedCode: String? = null
+    }
+
+    // Null until the server has accepted a request for a reset email.
+    private var recovery: Recovery? = null
 
     fun sendResetEmail(email: String): Job {
         return launchSafe(showProgress = true) {
-            // Kept so that verifyCode and resetPassword can send the same address.
-            this@PasswordRestorePresenter.email = email
             runSuspending { userProfileRepository.requestPasswordRecovery(email) }
+            // Started only after the request succeeds, so that a failed one leaves an earlier
+            // recovery usable. verifyCode and resetPassword send the address kept here.
+            recovery = Recovery(email)
             view?.onEmailSent()
         }
     }
 
     fun verifyCode(code: String) {
         createScope().launch {
-            // Stored before the server check runs, and resetPassword later sends it as the token.
-            resetCode = code
-
             view?.onLaunch()
             // Let the presenter cancel this job together with its other ones
             addJob(coroutineContext[Job])
 
             try {
-                runSuspending { userProfileRepository.verifyRecoveryCode(email!!, code) }
+                // Held locally, because a new email request may replace the recovery meanwhile.
+                val current = recovery!!
+                runSuspending { userProfileRepository.verifyRecoveryCode(current.email, code) }
+                // Only an accepted code is kept, and resetPassword later sends it as the token.
+                current.acceptedCode = code
                 view?.onCodeVerified()
             } catch (e: IOException) {
                 // A bad-request ApiException is treated as an expired code, while any other
@@ -70,12 +80,15 @@
         // Failures go to showError here, not to onError as in verifyCode.
         safeLaunch(startAndFinishListens = true,
                    block = {
+                       // Read once, so that the address and the code belong to the same recovery.
+                       val current = recovery!!
+                       val acceptedCode = current.acceptedCode!!
                        runSuspending {
                            userProfileRepository.changePassword(
-                                                           email = email!!,
-                                                           token = resetCode!!,
-                                                           password = password
-                                                       )
+                               email = current.email,
+                               token = acceptedCode,
+                               password = password
+                           )
                        }
                        view?.onPasswordReset()
                    },
